Variables that are pooled and reused cannot be returned to the state they were built in. Resetting one always sets its priority to 5, whatever priority it was created with. A rows array that once grew to hold many referencing rows keeps that large capacity, and the scratch slots keep their old values. Callers that recycle variables need a way to ask for a full return to the constructed state: original priority, original row capacity and cleared scratch. The existing reset must keep behaving exactly as it does now for current callers.

Today the class has one way to be recycled: the no-argument reset. It sets priority to a literal 5, clears type, id, pivotIndex, constantValue, isConstant, rowCount, deferredCount and inGoal, nulls the used row slots and zero-fills coefficients. Its own comment says plainly that priority goes back to 5 rather than to the constructor value, and that the rows array keeps its capacity. The scratch array is not touched at all. So a variable that comes out of a pool after reset is only partly fresh.

The cause is that the constructor's priority argument is written straight into the mutable priority field and nothing else keeps it. Once the solver changes priority, or reset overwrites it with 5, the original value is gone. Likewise the initial row capacity of 16 appears only as a bare number in the constructor, so reset has nothing to compare the grown array against.

I do not want to change what reset() does. Other solver code probably calls it and may well depend on priority ending at 5 after recycling; changing that silently would alter solving order for every existing caller. So the new behaviour is an option: reset(boolean restoreInitial). The existing reset() delegates to reset(false), which runs the same steps as before in the same order, so current callers get exactly what they get now.

To support the option I keep the constructor argument in a new final field, initialPriority, set once in the constructor next to priority. Making it final means nothing later can overwrite it, which is the whole point. I also name the starting capacity INITIAL_ROW_CAPACITY and use it both in the constructor and in the shrink check, so the two cannot drift apart. The addRow comment about doubling from 16 to 32 stays true because the constant is 16.

Inside reset(true) three things differ from reset(false). Priority becomes initialPriority instead of 5. If rows.length is greater than INITIAL_ROW_CAPACITY, the array is replaced by a fresh one of that capacity; replacing it drops every old reference at once, so the nulling loop is only needed in the other branch. And scratch is zero-filled after coefficients. Everything else, the id and pivotIndex of -1, the cleared flags and counts, is shared by both paths.

I considered simply making reset() restore the constructor priority, since that is arguably what "initial state" in its leading comment suggests. But that is a behaviour change for every caller, and the existing comment documents the 5 deliberately. I also considered shrinking with Arrays.copyOf, as addRow grows, but after a reset there is nothing worth copying, so a new array is simpler and clearer.

Two examples. A variable built with priority 2 that is referenced by 40 rows grows its array from 16 to 32 to 64. After reset() it has priority 5, a rows array of length 64 with its first 40 slots nulled, and whatever values scratch held. After reset(true) it has priority 2, a rows array of length 16, and all nine scratch slots at 0.0f. A variable built with priority 5 that never held more than 16 rows ends up identical under both calls except for scratch, because the length check is strictly greater than 16 and the nulling loop runs instead.

Edge cases: a variable with exactly 16 rows keeps its array under reset(true) and has all 16 slots nulled, which is correct. A variable whose array has grown but whose rowCount is currently 0 still gets shrunk under reset(true), since the check looks at capacity, not count. deferredCount and inGoal are reset on both paths as before. Nothing in setConstant, substituteRow, addRow or removeRow changes; they keep reading rows and rowCount the same way, and a shrunken array simply grows again through addRow if needed.

The header comment of the file says reset returns the variable to its unassigned state; I extend it to mention that the variable can optionally be returned to its constructed state, and the constructor's doc gains a note that the given priority is kept for that purpose. The comments inside reset about priority and capacity are reworded so they stay true for both paths.

A test should pin down that reset() still leaves priority at 5 and keeps a grown capacity, that reset(true) restores the constructor priority, brings an array of length 64 back to 16 and zeroes scratch, and that a rows array of length exactly 16 is kept under reset(true) with its slots nulled. It should also check that addRow works normally after a shrinking reset, growing from 16 to 32 again.

@@ -3,13 +3,17 @@
  * it. Rows register with addRow, which ignores duplicates, and leave with removeRow. setConstant
  * and substituteRow push a change to every registered row and then empty the list, so each row is
  * notified once and must register again to hear later changes. reset returns the variable to its
- * unassigned state so it can be reused. compareTo orders variables by id.
+ * unassigned state so it can be reused; reset(true) goes further and restores the priority, row
+ * capacity and scratch slots the variable had when it was constructed. compareTo orders variables
+ * by id.
  */
 package solver.linear;
 
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+    private static final int INITIAL_ROW_CAPACITY = 16;
+
     public int id;
     public int pivotIndex;
     public boolean inGoal;
@@ -22,10 +26,12 @@
     public LinearRow[] rows;
     public int rowCount;
     public int deferredCount;
+    public final int initialPriority;
 
     /**
      * The id and pivotIndex of -1 mark a variable not yet placed in a solver. Space for 16
-     * referencing rows is allocated up front.
+     * referencing rows is allocated up front. The given priority is also kept in initialPriority
+     * so that reset(true) can restore it.
      */
     public SolverVariable(int priority) {
         this.id = -1;
@@ -34,10 +40,11 @@
         this.isConstant = false;
         this.scratch = new float[9];
         this.coefficients = new float[9];
-        this.rows = new LinearRow[16];
+        this.rows = new LinearRow[INITIAL_ROW_CAPACITY];
         this.rowCount = 0;
         this.deferredCount = 0;
         this.priority = priority;
+        this.initialPriority = priority;
     }
 
     // Track which rows reference this variable (avoid duplicates)
@@ -59,22 +66,41 @@
 
     // Reset variable to its initial state
     public final void reset() {
-        // Priority goes back to 5 rather than to the value passed to the constructor.
-        this.priority = 5;
+        reset(false);
+    }
+
+    /**
+     * Returns the variable to its unassigned state. With restoreInitial false the priority goes
+     * back to 5 and the rows array keeps whatever capacity it has grown to. With restoreInitial
+     * true the priority passed to the constructor comes back, a rows array that has grown is
+     * replaced by one of the initial capacity, and the scratch slots are cleared as well, so a
+     * pooled variable looks as it did when it was first built.
+     */
+    public final void reset(boolean restoreInitial) {
+        // Without restoreInitial, priority goes back to 5 rather than to the value passed to the
+        // constructor.
+        this.priority = restoreInitial ? this.initialPriority : 5;
         this.type = 0;
         this.id = -1;
         this.pivotIndex = -1;
         this.constantValue = 0.0f;
         this.isConstant = false;
         // Clearing the references keeps a reset variable from holding its old rows. The array's
-        // capacity is kept.
-        for (int i = 0; i < this.rowCount; i++) {
-            this.rows[i] = null;
+        // capacity is kept unless restoreInitial asks for a grown array to be replaced.
+        if (restoreInitial && this.rows.length > INITIAL_ROW_CAPACITY) {
+            this.rows = new LinearRow[INITIAL_ROW_CAPACITY];
+        } else {
+            for (int i = 0; i < this.rowCount; i++) {
+                this.rows[i] = null;
+            }
         }
         this.rowCount = 0;
         this.deferredCount = 0;
         this.inGoal = false;
         Arrays.fill(this.coefficients, 0.0f);
+        if (restoreInitial) {
+            Arrays.fill(this.scratch, 0.0f);
+        }
     }
 
     public final void removeRow(LinearRow row) {
